The page that lists previously used accounts puts every account side by side on one line. With more than a few saved accounts, the later ones run past the right edge of the screen and cannot be seen or tapped. The page should show every saved account. Each line should hold only as many accounts as fit the screen width, and the rest should continue on following lines. The icons, names, padding, truncation and click behaviour must stay as they are. The hint, the other-account link and the title bar must not change.

Today `addAccountRows` asks the base view for one inset `LinearLayout` and pads it by `scale(10)` on every side. It then builds one vertical item per account: an icon wrapper with the click listener, and the name below it. Every item goes straight into that single inset layout. The code never sets an orientation on the inset layout, so it probably keeps the platform default, which is horizontal. The right padding of `scale(20)` on each item also suggests the items were meant to sit next to each other. So however many accounts are passed in, they all line up on one horizontal line.

That is the weakness. Each item is at least `scale(5) + scale(60) + scale(20)` wide before its name is counted. Nothing limits how many sit on that one line. The constructor builds this page from the saved-account list the login view passes in, so the list can grow with every new account used on the device. Once the line is wider than the screen, the layout has no wrapping and no scrolling, so the later items are probably clipped. Their icons are the only way to log in with those accounts from this page, so clipping an item also makes that account unreachable here.

I want a grid. The inset layout becomes a vertical stack of row layouts. Each row is a horizontal `LinearLayout` that holds up to a fixed number of items, and a new row starts whenever the current one is full. Everything inside an item stays as it is: the vertical orientation, the centred gravity, the 60×60 scaled icon in its own clickable wrapper, and the name cut to eight characters plus an ellipsis when longer than nine. Only the parent an item is added to changes.

The number per row has to come from somewhere. One option is a fixed constant, but the item sizes all pass through `scale`, and I do not want to guess how `scale` relates to the screen width. A constant that fits one density could overflow on another. Instead I compute the count from `context.getResources().getDisplayMetrics().widthPixels`. I subtract the inset layout's padding on both sides, then divide by the scaled item width. The result is clamped to at least one, so a very narrow screen, or a scale that yields a zero or oversized width, still shows one account per row instead of dividing by zero or producing no rows.

To keep the layout code and the width calculation in step, the sizes they share become named constants on the class: the list padding of 10, the icon size of 60, and the item's left and right padding of 5 and 20. Both the item construction and the column computation read these constants. A later change to one number then cannot leave the other silently out of date. The top and bottom item padding of 5 and the name padding do not affect width, so they stay literal.

I considered wrapping the single line in a horizontal scroll view instead. The link text below already tells the user to swipe left for another account, though. A second horizontal gesture inside the page would probably compete with that page swipe. A grid needs no gesture at all, so it is the safer choice.

The column count is an estimate from the icon width and the paddings. A name near the nine-character limit, at size 10, may be wider than the 60-unit icon and widen its item, so such a row could still run a little wide. Fixing item widths would clip names instead, which seems worse. The estimate also ignores any margin the base view gives its inset layouts, which I have not checked. So the layout stays close to the old behaviour per item and fixes the unbounded case, which is the real problem.

For a worked example, assume `scale` returned its argument unchanged and the screen were 320 pixels wide. The available width is 320 − 2 × 10 = 300, and the item width is 5 + 60 + 20 = 85, so 300 / 85 gives three items per row. With seven saved accounts, the current code places all seven on one line about 595 units wide, and roughly the last four fall off the screen. The new code gives three rows holding three, three and one account. Each icon stays tappable with its own `HistoryAccountClickListener`.

With a single saved account, both versions show one item in the top left of the inset layout. The only structural difference is the extra row layout around it. With an empty list, no row is ever created, so the inset layout is added with its padding and stays empty, exactly as the existing comment describes. A null list still throws NullPointerException when the enhanced for loop starts iterating. The column count is computed before the loop, but it does not touch the list, so that comment remains true too.

The row bookkeeping is kept simple. An index counts the items placed so far. Whenever it is a multiple of the column count, a fresh horizontal row is created and added to the stack. Because the index starts at zero, the very first item always creates a row, so the row reference is never null when an item is added. The inset layout gets `setOrientation(LinearLayout.VERTICAL)` explicitly, so the rows stack downwards whatever its default was.

Callers see no new API. The constructor signature, the 4097 id, the package-visible `loginHandler`, and the listener classes constructed with this view are untouched. `LoginView` keeps building the page with the same four arguments. The hint and link blocks around the rows are also unchanged, and so is the order in which the constructor builds the blocks. The only visible difference is where items are placed once there are more than fit on one line.

The header comment describes the page as having one icon-and-name row per account. With the grid, "row" now means a line of several accounts, so that sentence needs rewording: each account gets an icon-and-name item, and the items wrap into rows sized to the screen. The doc comment on `addAccountRows` also gains a sentence about the wrapping. A small private helper, documented like the existing method, holds the column computation, so `addAccountRows` stays readable.

The only new import is `android.util.DisplayMetrics`. Everything else the new code calls is either already used here, such as `LinearLayout`, `ViewGroup.LayoutParams` and `scale`, or comes from the platform or the standard library, such as `Context.getResources` and `Math.max`.

A test should build the view with a list longer than one row's worth and check the resulting hierarchy. The inset layout should be vertical and hold ceil(n / columns) horizontal rows. Every row but the last should hold exactly `columns` items, and the items should appear in list order. A second case should force a width smaller than one item and check that each account still gets its own row. A third should check that an empty list yields an inset layout with no children. Clicking an icon in the second or later row should still reach the history-account listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the login page that lists accounts used before, with a title bar holding close and
- * register buttons, a hint line, one icon-and-name row per account and a link to log in with
- * another account. The constructor builds these blocks in that order: title, hint, account rows,
+ * register buttons, a hint line, one icon-and-name item per account (wrapped into rows that fit
+ * the screen width) and a link to log in with another account. The constructor builds these
+ * blocks in that order: title, hint, account rows,
  * link. Each block goes into its own inset layout from the base view. Clicks are handled by small
  * listener classes that receive this view, and in one case its AccountInfo. The close listener
  * calls the account controller, and the link listener calls loginHandler.showNextPage().
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,15 @@
 
 /** Shows the accounts the user has logged in with before and lets them log in with one. */
 public final class AccountListView extends LoginBaseView {
+	/** Padding around the whole account list, before scaling. */
+	private static final int LIST_PADDING = 10;
+	/** Width and height of an account icon, before scaling. */
+	private static final int ICON_SIZE = 60;
+	/** Left padding of one account item, before scaling. */
+	private static final int ITEM_PADDING_LEFT = 5;
+	/** Right padding of one account item, before scaling. */
+	private static final int ITEM_PADDING_RIGHT = 20;
+
 	private Button closeButton;
 	private Button registerButton;
 
@@ -87,7 +98,8 @@
   }
   
 	/**
-	 * Adds the rows for accounts a user has logged in to before.
+	 * Adds the rows for accounts a user has logged in to before. Each row holds as many accounts
+	 * as fit the screen width, and further accounts wrap onto new rows below it.
 	 * @param infoList Information on accounts. Only used when not in compact mode.
 	 */
 	private void addAccountRows(List<AccountInfo> infoList) {
@@ -95,11 +107,27 @@
 		// throws NullPointerException at the for loop.
 		if (!compactMode) {
 			LinearLayout insetLayout = addInsetLinearLayout();
-			insetLayout.setPadding(scale(10), scale(10), scale(10), scale(10));
+			insetLayout.setPadding(scale(LIST_PADDING), scale(LIST_PADDING),
+					scale(LIST_PADDING), scale(LIST_PADDING));
+			// The inset layout stacks the rows; each row lines its accounts up side by side.
+			insetLayout.setOrientation(LinearLayout.VERTICAL);
+			int columns = accountsPerRow();
+			LinearLayout row = null;
+			int index = 0;
 			for (AccountInfo info : infoList) {
+				// The first item (index 0) always starts a row, so row is set before it is used.
+				if (index % columns == 0) {
+					row = new LinearLayout(context);
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					insetLayout.addView(row, new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+				index++;
 				String userName = info.getUserName();
 				LinearLayout item = new LinearLayout(context);
-				item.setPadding(scale(5), scale(5), scale(20), scale(5));
+				item.setPadding(scale(ITEM_PADDING_LEFT), scale(5), scale(ITEM_PADDING_RIGHT),
+						scale(5));
 				item.setOrientation(LinearLayout.VERTICAL);
 				item.setGravity(Gravity.CENTER_VERTICAL);
 				{
@@ -111,7 +139,7 @@
 					icon.setBackgroundDrawable(new BitmapDrawable(ViewFactory.loadIcon(
 							context, userName)));
 					iconLayout.addView(icon, new LinearLayout.LayoutParams(
-							scale(60), scale(60)));
+							scale(ICON_SIZE), scale(ICON_SIZE)));
 					item.addView(iconLayout);
 					iconLayout.setOnClickListener(new HistoryAccountClickListener(this, info));
 				}
@@ -124,8 +152,24 @@
 						Color.BLACK, 10);
 				nameView.setPadding(0, scale(5), 0, scale(5));
 				item.addView(nameView);
-				insetLayout.addView(item);
+				row.addView(item);
 			}
 		}
 	}
+
+	/**
+	 * Works out how many account items fit side by side on one row, from the screen width, the
+	 * list padding and the scaled width of an icon with its item padding. Long names may still
+	 * make an item a little wider than this estimate.
+	 * @return The number of items per row, never less than one.
+	 */
+	private int accountsPerRow() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int available = metrics.widthPixels - 2 * scale(LIST_PADDING);
+		int itemWidth = scale(ITEM_PADDING_LEFT) + scale(ICON_SIZE) + scale(ITEM_PADDING_RIGHT);
+		if (itemWidth <= 0) {
+			return 1;
+		}
+		return Math.max(1, available / itemWidth);
+	}
 }
